Once a sale order request is built, nothing revises it by the rules it was built with. Moving it to delivery method 2 through the setter leaves the old vendor key, prices and coupon in place, and a changed drug selection means assembling details by hand. Callers should be able to switch the delivery choice, refresh the price, replace the selection, add or update one drug, and drop one order, ending up with what a fresh request from the same inputs would hold. Construction and the plain setters must behave as they do today.

The constructor holds two rules that matter to the order. The first is that the five delivery price fields are filled only when the delivery method is not 2 and a price object is given. The second is that each selected drug becomes an OrderDetail carrying its order id and its selected base medication id. Both rules run once, at construction, and nothing public runs them again.

The awkward case is a shopper who changes their mind. setDeliveryMethodId assigns the id and does nothing else, so a request built for a priced delivery and then moved to method 2 still holds the vendor key, the collected flag, both prices and the coupon id. That is a combination the constructor itself never produces, because its condition skips all five fields for method 2.

Here is that case with values. I build with method 1 and a price whose delivery type id is "7", fee collected true, delivery price "12.00", discount price "8.00" and coupon 31. After setDeliveryMethodId(2), the present object has method 2 but still "7", true, "12.00", "8.00" and 31. With the new changeDelivery(2, "A5", price), the method is 2, the address is "A5", and the five fields are null, false, null, null and 0, exactly as if the request had been constructed that way.

The drug side has a similar gap. buildOrderDetailList already clears the list first, and its comment speaks of a repeat call replacing the details, yet it is private and the constructor is what calls it. The intent to support a second selection is there; the way to reach it is not. A caller has to build the details and hand them to setOrderDetailList.

One option is to make setDeliveryMethodId clear the price fields when it receives 2. I decide against it. The setter is a plain assignment today, and a caller may well set the method first and the price fields afterwards, or the other way round; hidden side effects would make the result depend on the order of calls. Separate operations that take all the inputs of the rule are clearer, and the setter keeps its meaning, with a comment pointing to the safer path.

Another option is to tell callers to construct a new request each time. That works, but it forces every caller to keep all seven constructor arguments around just to change one of them, and it loses anything set afterwards through a setter. Revising in place keeps the order group, order type and suborganization untouched, which is what a change of delivery or selection really means.

The principle I hold to is that a revised request should match a fresh one built from the same inputs. To get there I move the price rule into applyDeliveryPrice, used by the constructor as well as by changeDelivery and changeDeliveryPrice. It has to reset the fields in the case where the constructor merely skips them. During construction the reset writes the defaults those fields already have, so a new object comes out the same as before. The bare 2 becomes a named constant, since it now belongs to a shared rule and its meaning deserves a name.

The same principle changes how an empty selection is treated. buildOrderDetailList returns early for an empty list and leaves whatever was there. From the constructor that means null, which is right, but for a revision it would silently keep the previous drugs in the order. So an empty input now sets orderDetailList to null. The constructor sees no difference, because the field is null at that point anyway, and changeDrugs with nothing selected gives the same null.

I also stop clearing the existing list and fill a fresh one instead. Two reasons: the current list may have come in through setOrderDetailList and may be unmodifiable or still in use by whoever supplied it, and a null drug halfway through the input throws NullPointerException. With clear-then-fill, that exception would leave a partly filled order. Assigning the new list only once it is complete keeps the earlier details whole. The cost is that a list fetched earlier from getOrderDetailList no longer follows the request after a revision, so the comment on that getter has to say so.

For a single drug I add putDrug and removeOrder, both keyed by order id. Take details for order "O1" with medication "M10" and "O2" with "M20". Picking "M11" for "O1" today means walking the list and mutating the right entry by hand. With putDrug, the result is "O1" with "M11" followed by "O2" with "M20", so the position is kept; a drug with order "O3" goes at the end. Removing "O1" then leaves only "O2" and returns true, while removing an unknown id returns false and leaves the same list in place.

Nothing stops a selection from holding two details for one order id, since the build loop does no de-duplication, and I leave that alone because the constructor's output must not change. putDrug does have to choose, though. I let the new detail take the first matching position and drop the other matches, so that one order does not end up asking for two conflicting medications. removeOrder drops every match. Objects.equals makes a null order id match another null one without throwing, which means putDrug treats two drugs without an id as the same order.

Removing the last detail sets the list to null instead of leaving it empty, again to match a request constructed with no drugs. This request is probably serialized straight to the server, and an empty array and a missing value can be treated differently there, so a state that construction never produces is best avoided. For the same reason I add no instance fields and no methods that look like getters. The constant is static, which serializers normally skip, though it still has to be checked which one is in use.

I keep OrderDetail as it is, including its argument order of order id first and medication id second. Both are strings, so a swap would compile unnoticed; routing the build loop and putDrug through one toOrderDetail helper leaves a single spot in that path where the order matters. The comments that describe the coupon default and the null list also need adjusting, because they speak of values that stay as they are, and after this they can return to that state.

Tests should pin the equivalence directly: build a request with a price, revise it, and compare it field by field with one constructed from the final inputs, for a move to method 2, for a move back to method 1 with a price, and for a null price. On the drug side they should cover an empty selection giving null, a null element throwing while the previous details survive, putDrug keeping position and collapsing duplicates, removeOrder on a missing id and on the last one, and an unmodifiable list passed to setOrderDetailList surviving all of these. One more check should confirm that setDeliveryMethodId(2) alone still leaves the prices as they were.

@@ -3,8 +3,9 @@
  * delivery method, address, order type and suborganization values. It copies the five delivery
  * price fields from an ItemDeliveryPrice only when the method is not 2 and a price object is
  * given. It then turns each selected hospital shop drug into an OrderDetail holding that drug's
- * order id and selected base medication id. Setters can overwrite any field afterwards, including
- * replacing the whole detail list.
+ * order id and selected base medication id. A built request can be revised by the same rules with
+ * changeDelivery, changeDeliveryPrice, changeDrugs, putDrug and removeOrder. Setters can overwrite
+ * any field afterwards, including replacing the whole detail list, without applying those rules.
  */
 package com.module.data.http.request;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateExternalPharmacySaleOrder {
+
+    /**
+     * The delivery method that carries no delivery price details.
+     */
+    private static final int METHOD_WITHOUT_DELIVERY_PRICE = 2;
 
     private String medicationOrderGroupId;
     private int deliveryMethodId;
@@ -34,12 +41,13 @@
     private String deliveryPrice;
     private String discountDeliveryPrice;
     /**
-     * Stays 0 when the delivery fields are skipped.
+     * Is 0 after construction or a delivery change to which no delivery price applies.
      */
     private long baseCouponId;
     private String suborganizationId;
     /**
-     * Stays null when CollectionUtils.isEmptyList reports the drug list empty.
+     * Is null when CollectionUtils.isEmptyList reports the drug list empty, and becomes null again
+     * when removeOrder takes out the last detail.
      */
     private List<OrderDetail> orderDetailList;
 
@@ -49,38 +57,53 @@
         this.patientAddressId = patientAddressId;
         this.medicationOrderType = medicationOrderType;
         this.suborganizationId = suborganizationId;
-        // delivery method 2 carries no delivery price details
-        if (!(deliveryMethodId == 2) && itemDeliveryPrice != null) {
-            // The vendor key is taken from the price object's delivery type id.
-            this.deliveryVendoryKey = itemDeliveryPrice.getDeliveryTypeId();
-            this.isDeliveryFeeCollected = itemDeliveryPrice.isDeliveryFeeCollected();
-            this.deliveryPrice = itemDeliveryPrice.getDeliveryPrice();
-            this.discountDeliveryPrice = itemDeliveryPrice.getDiscountDeliveryPrice();
-            this.baseCouponId = itemDeliveryPrice.getBaseCouponId();
-        }
+        applyDeliveryPrice(itemDeliveryPrice);
         buildOrderDetailList(list);
     }
 
     /**
-     * Fills orderDetailList with one OrderDetail per drug, keeping the input order.
+     * Copies the five delivery price fields from the given price, or resets them to their defaults
+     * when the current delivery method carries no price or no price is given.
+     */
+    private void applyDeliveryPrice(ItemDeliveryPrice itemDeliveryPrice) {
+        if (deliveryMethodId == METHOD_WITHOUT_DELIVERY_PRICE || itemDeliveryPrice == null) {
+            this.deliveryVendoryKey = null;
+            this.isDeliveryFeeCollected = false;
+            this.deliveryPrice = null;
+            this.discountDeliveryPrice = null;
+            this.baseCouponId = 0;
+            return;
+        }
+        // The vendor key is taken from the price object's delivery type id.
+        this.deliveryVendoryKey = itemDeliveryPrice.getDeliveryTypeId();
+        this.isDeliveryFeeCollected = itemDeliveryPrice.isDeliveryFeeCollected();
+        this.deliveryPrice = itemDeliveryPrice.getDeliveryPrice();
+        this.discountDeliveryPrice = itemDeliveryPrice.getDiscountDeliveryPrice();
+        this.baseCouponId = itemDeliveryPrice.getBaseCouponId();
+    }
+
+    /**
+     * Replaces orderDetailList with one OrderDetail per drug, keeping the input order. An empty
+     * input leaves it null.
      */
     private void buildOrderDetailList(List<ItemHospitalShopDrug> list) {
-        // An empty input leaves the previous list untouched rather than clearing it; when called
-        // from the constructor, that leaves it null.
         if (CollectionUtils.isEmptyList(list)) {
+            orderDetailList = null;
             return;
         }
-        if (orderDetailList == null) {
-            orderDetailList = new ArrayList<>();
-        }
-        // Clearing first makes a repeat call replace the details instead of appending to them.
-        orderDetailList.clear();
+        // Filling a fresh list keeps the previous details whole if an element throws, and leaves
+        // a list passed to setOrderDetailList unmodified.
+        List<OrderDetail> details = new ArrayList<>();
         for (ItemHospitalShopDrug item : list) {
             // A null element in the list throws NullPointerException here, which aborts
-            // construction.
-            OrderDetail detail = new OrderDetail(item.getOrderId(), item.getSelectedBaseMedicationId());
-            orderDetailList.add(detail);
-        }
+            // construction or the change.
+            details.add(toOrderDetail(item));
+        }
+        orderDetailList = details;
+    }
+
+    private OrderDetail toOrderDetail(ItemHospitalShopDrug item) {
+        return new OrderDetail(item.getOrderId(), item.getSelectedBaseMedicationId());
     }
 
     @Override
@@ -100,6 +123,77 @@
                 '}';
     }
 
+    /**
+     * Switches to another delivery choice. The delivery price fields follow the same rule as in
+     * the constructor, so nothing of an earlier price remains when the new choice carries none.
+     */
+    public void changeDelivery(int deliveryMethodId, String patientAddressId, ItemDeliveryPrice itemDeliveryPrice) {
+        this.deliveryMethodId = deliveryMethodId;
+        this.patientAddressId = patientAddressId;
+        applyDeliveryPrice(itemDeliveryPrice);
+    }
+
+    /**
+     * Applies another price to the current delivery method. A null price resets the price fields.
+     */
+    public void changeDeliveryPrice(ItemDeliveryPrice itemDeliveryPrice) {
+        applyDeliveryPrice(itemDeliveryPrice);
+    }
+
+    /**
+     * Replaces all details with those of the given drugs. An empty list leaves no details.
+     */
+    public void changeDrugs(List<ItemHospitalShopDrug> list) {
+        buildOrderDetailList(list);
+    }
+
+    /**
+     * Adds one drug at the end, or puts it in the place of the detail with the same order id. Any
+     * further details with that order id are dropped, so the order keeps a single medication.
+     */
+    public void putDrug(ItemHospitalShopDrug drug) {
+        OrderDetail newDetail = toOrderDetail(drug);
+        List<OrderDetail> details = new ArrayList<>();
+        boolean placed = false;
+        if (orderDetailList != null) {
+            for (OrderDetail detail : orderDetailList) {
+                if (!Objects.equals(detail.getOrderId(), newDetail.getOrderId())) {
+                    details.add(detail);
+                } else if (!placed) {
+                    details.add(newDetail);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            details.add(newDetail);
+        }
+        orderDetailList = details;
+    }
+
+    /**
+     * Drops every detail with the given order id.
+     *
+     * @return true if at least one detail was dropped
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderDetailList == null) {
+            return false;
+        }
+        List<OrderDetail> remaining = new ArrayList<>();
+        for (OrderDetail detail : orderDetailList) {
+            if (!Objects.equals(detail.getOrderId(), orderId)) {
+                remaining.add(detail);
+            }
+        }
+        if (remaining.size() == orderDetailList.size()) {
+            return false;
+        }
+        // No details is always null, as after construction without drugs.
+        orderDetailList = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public long getBaseCouponId() {
         return baseCouponId;
     }
@@ -129,7 +223,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. changeDrugs, putDrug and removeOrder put a new list in its
+     * place, so a list fetched before such a call no longer belongs to this request.
      */
     public List<OrderDetail> getOrderDetailList() {
         return orderDetailList;
@@ -155,6 +250,10 @@
         isDeliveryFeeCollected = deliveryFeeCollected;
     }
 
+    /**
+     * Sets the id alone and leaves the delivery price fields as they are. Use changeDelivery to
+     * keep them in step with the method.
+     */
     public void setDeliveryMethodId(int deliveryMethodId) {
         this.deliveryMethodId = deliveryMethodId;
     }
@@ -179,6 +278,9 @@
         this.medicationOrderType = medicationOrderType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The methods that revise the drugs never modify it.
+     */
     public void setOrderDetailList(List<OrderDetail> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
